The example's main method pauses with bare sleeps in four spots, each carrying its own comment about why the pause is there. The reason is always the same: a listener on another thread has to report first. The example should state that reason once and keep the same pauses and output.

Right now, after NetLinxUtil.Pulse, around the socket heartbeat and after NetLinxUtil.Wait, main calls Thread.sleep directly. Each call has a comment of its own. All of these pauses have one job: something finishes on another thread and reports through a listener, and main has to let that happen before it moves on. The loopback channel listener, the socket status and receive callbacks, and the WaitTimer listener all fit that description. Because the same reason is written again at every site, a reader sees four unrelated sleeps instead of one repeated pattern.

I want a small private static helper, waitForCallbacks(long millis), at the bottom of the class. Its javadoc explains the reason once, and the call sites name it. I keep the durations as arguments instead of folding them into one constant. The pulse pause is 100 ms while the others are 200 ms, and forcing one value would change timing that nothing asks me to change. I also don't want to split main into one method per step. That would be a much larger reshuffle than the duplication justifies, and the example is meant to read top to bottom in the order it prints.

The socket section needs the most care. Its first pause lets connect finish, which the listener reports as a status, and its second leaves time for a reply before dispose. The comment there still earns its place because it says which wait is which, so I reword it to talk about waits instead of sleeps rather than dropping it. The pulse and timer comments can go, because the helper's name and javadoc now say the same thing. The helper throws InterruptedException, and main already declares throws Exception, so no call site needs handling.

Behaviour stays the same. The pulse on channel 7 is still followed by a 100 ms pause before the socket section. The heartbeat is still written 200 ms after connect, and dispose comes 200 ms after that. Main still lingers 200 ms after the 50 ms wait is scheduled. The console lines and their order do not change. A check only needs to confirm that the listener lines still appear before the lines of the step that follows.

@@ -77,8 +77,7 @@
 		// 4; any other type prints as off.
 		panel.addChannelListener(e -> System.out.println("LoopBackDevice listener: channel " + e.idx + (e.type == 4 ? " on" : " off")));
 		NetLinxUtil.Pulse(panel, 7);
-		// Waits so that the listener's line from the pulse can print before the socket section.
-		Thread.sleep(100);
+		waitForCallbacks(100);
 
 		ProSeriesDisplay display = new ProSeriesDisplay(0, Example.MAC);
 		// The listener prints each status change and each received chunk, and it converts only the
@@ -93,11 +92,11 @@
 			}
 		});
 		socket.connect();
-		// Gives connect time to finish before the heartbeat is written; the second sleep leaves
+		// The first wait lets connect finish before the heartbeat is written; the second leaves
 		// time for a reply before the socket is disposed and the display closed.
-		Thread.sleep(200);
+		waitForCallbacks(200);
 		socket.write(ProtocolUtil.GetHeartbeat());
-		Thread.sleep(200);
+		waitForCallbacks(200);
 		socket.dispose();
 		display.close();
 
@@ -114,7 +113,15 @@
 		// which timer expired.
 		TimerListener listener = timer -> System.out.println("WaitTimer " + ((WaitTimer) timer).getTimerID() + " expired");
 		NetLinxUtil.Wait(new WaitTimer(listener, 1000), 50);
-		// Keeps main running briefly so the wait can expire and its listener can print.
-		Thread.sleep(200);
+		waitForCallbacks(200);
+	}
+
+	/**
+	 * Pauses main for the given milliseconds so that work finishing on another thread can report
+	 * through its listener, and the listener's line can print, before the next step starts or
+	 * main returns.
+	 */
+	private static void waitForCallbacks(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 	}
 }
